Tidy up how TileLoadingWidget places its spinner. Today every visible frame goes back through prepareSizeAndPosition, so it stores the tile it already holds and sets the image's rotation origin again, although the image's size is settled in build. The half-size arithmetic is also written out twice per axis. Fixed image setup should happen once, and the per-frame work should only follow the tile. Size, position and spin over a tile must stay exactly as they are, and prepareSizeAndPosition must keep its signature. A spinner shown before any tile is set may now turn around its own centre.

The widget has two kinds of work that are currently mixed together. One is choosing a tile, which happens when a caller asks for it. The other is keeping the spinner on that tile while it moves, which happens on every visible frame. Both go through prepareSizeAndPosition, so act hands the method the widget's own referenceActor, and the method's first step is to assign that value straight back to the field. It does no harm, but it reads as though the frame loop were selecting a tile.

The same method also sets the rotation origin from half the image's width and height. That depends only on the image, whose size is fixed in build when it is multiplied by the resolution size multiplier. Nothing in the placement code resizes the image; it only moves it. So the origin belongs beside the scaling, set once, after the scaled size is known. Setting it before scaling would be wrong, because it would hold the centre of the unscaled image and the spinner would wobble.

Once the origin is the image centre from build onwards, the centring arithmetic gets simpler too. The present code subtracts half the image's width and height from half the widget's, then computes the same two halves again for the origin. The image's origin is exactly that offset, so placement can subtract getOriginX and getOriginY and position the image in a single call. In build I can also read the multiplier once into a local and set both dimensions together. A float local fits, since the product already goes into setWidth and setHeight, which take floats.

Take an atlas region of 64 by 48 with a multiplier of 0.5, and a tile of 100 by 100 at x 120 with the game area at x 20. Now, the image becomes 32 by 24, the widget lands at x 100, the image goes to 50 minus 16, which is 34, and 50 minus 12, which is 38, and the origin is then set to 16 and 12. Afterwards, build yields the same 32 by 24 and the origin 16 and 12, and placement gives x 100 and the image at 34 and 38. The halves come from the same division on the same floats, so there is no rounding difference either.

For the split itself, I keep prepareSizeAndPosition public with its parameter and let it remember the tile and then run a private placement step that reads the field. BoardScreen calls it with a tile and shows the widget separately, so that entry point has to stay and must still place the spinner immediately rather than waiting for the next act. The other option is to leave act calling the public method and only move the origin, but then the redundant self-assignment stays. I could also merge the two game area position lookups into a local, but they are plain reads and a local would add an import for little gain, so I leave them.

The null check in act stays, because the widget can be visible before any tile has been given. Passing null to prepareSizeAndPosition still stores it and then fails on the first read of the tile, as it does today. One corner does change: if the widget is shown with no tile ever set, the image currently spins around its default corner origin, and afterwards it spins around its centre. That is the better look, and it does not arise when a tile is prepared first. A subclass that overrides prepareSizeAndPosition and expects a call every frame would also notice; there is probably none, but it is worth a quick search.

The class comment needs to follow, since it describes what build does and the order of steps in prepareSizeAndPosition. The explanation of why the origin sits at the centre should move with the origin into build, and the tile shift example stays next to the position it explains.

A test should pin the numbers above: after build the origin is half the scaled size, after prepareSizeAndPosition the widget and image sit at the expected coordinates, and after moving the tile and calling act on a visible widget the position follows while the origin is unchanged. A non-square region is worth using, because it catches a swapped width and height that a square one would hide.

@@ -1,10 +1,10 @@
 /*
  * Shows a spinning loading image over a TileWidget. build loads the image from the atlas frame
- * named in the attribute map, scales it by the resolution size multiplier, disables touch and
- * starts hidden. prepareSizeAndPosition copies the tile's size and its position shifted by the
- * game area position, centres the image, and remembers the tile. While the widget is visible, each
- * act turns the image 360 degrees per second and repeats that placement so the spinner keeps
- * following the tile.
+ * named in the attribute map, scales it by the resolution size multiplier, sets its origin to its
+ * centre, disables touch and starts hidden. prepareSizeAndPosition remembers the tile, then copies
+ * its size and its position shifted by the game area position and centres the image. While the
+ * widget is visible, each act turns the image 360 degrees per second and repeats that placement so
+ * the spinner keeps following the tile.
  */
 package net.renroria.mobile.canakokey.core.widgets;
 
@@ -32,7 +32,7 @@
             // degrees.
             loadingImage.rotateBy(360 * delta);
             if (referenceActor != null) {
-                prepareSizeAndPosition(referenceActor);
+                followReferenceActor();
             }
         }
     }
@@ -43,8 +43,12 @@
 
         String frame = attributeMap.get("frame");
         loadingImage = new Image(assets.getTextureAtlas(attributeMap.get("atlas")).findRegion(frame));
-        loadingImage.setWidth(loadingImage.getWidth() * resolutionHelper.getSizeMultiplier());
-        loadingImage.setHeight(loadingImage.getHeight() * resolutionHelper.getSizeMultiplier());
+        float sizeMultiplier = resolutionHelper.getSizeMultiplier();
+        loadingImage.setSize(loadingImage.getWidth() * sizeMultiplier, loadingImage.getHeight() * sizeMultiplier);
+        // Putting the origin at the centre of the scaled image makes rotateBy spin the image in
+        // place instead of swinging it around a corner. The image keeps this size, so once is
+        // enough.
+        loadingImage.setOrigin(loadingImage.getWidth() / 2, loadingImage.getHeight() / 2);
 
         addActor(loadingImage);
 
@@ -59,16 +63,21 @@
 
     public void prepareSizeAndPosition(TileWidget actor) {
         this.referenceActor = actor;
-        setSize(actor.getWidth(), actor.getHeight());
+        followReferenceActor();
+    }
+
+    // Places this widget over the remembered tile and centres the image in it.
+    private void followReferenceActor() {
+        setSize(referenceActor.getWidth(), referenceActor.getHeight());
         // The tile's coordinates are shifted by the game area position. For example, a tile at x
         // 120 with the game area at x 20 places this widget at x 100.
-        setPosition(actor.getX() - resolutionHelper.getGameAreaPosition().x, actor.getY() - resolutionHelper.getGameAreaPosition().y);
+        setPosition(referenceActor.getX() - resolutionHelper.getGameAreaPosition().x,
+                referenceActor.getY() - resolutionHelper.getGameAreaPosition().y);
 
-        loadingImage.setX(getWidth() / 2 - loadingImage.getWidth() / 2);
-        loadingImage.setY(getHeight() / 2 - loadingImage.getHeight() / 2);
-        // Putting the origin at the image centre makes rotateBy spin the image in place instead of
-        // swinging it around a corner.
-        loadingImage.setOrigin(loadingImage.getWidth() / 2, loadingImage.getHeight() / 2);
+        // The image's origin is its centre, so subtracting it from the middle of this widget
+        // centres the image.
+        loadingImage.setPosition(getWidth() / 2 - loadingImage.getOriginX(),
+                getHeight() / 2 - loadingImage.getOriginY());
     }
 
     public void show() {
